Copying a pending second-factor poll with a new refresh token is meant to produce "the same poll", but the copy gets the full original poll timeout again. A client that resumes polling from the copy, for example after unlocking, waits longer than the poll was allowed. The copy should keep the original deadline, so its timeout is only what is left of it.

The constructor that takes another `PollingException` and a new refresh token promises in its Javadoc to describe the same poll as `other`. It forwards every other field unchanged, including `other.pollTimeout`. That value is documented as the milliseconds the client polls before it gives up. It is a relative duration, not a deadline, so handing it on unchanged restarts the clock. The polling controller turns `getPollTimeout()` into a `Duration` when it starts polling. A poll that was opened, then held while the user typed credentials again, and then copied with a fresh refresh token therefore gets a whole new window. The server-side poll token probably does not get one.

Take a poll opened with `pollTimeout` 120000 and copied 45000 ms later. Today the copy reports 120000, so the client keeps polling up to 165 seconds after the poll began. With the fix the copy reports 75000, and both objects share the same end point. If the copy is made 130000 ms after opening, today it still reports 120000. With the fix it reports 0, because the poll has already expired. The controller probably treats a zero timeout as giving up at once, and that still needs a check.

One option is to store an absolute deadline and let `getPollTimeout()` return the time left. That changes what the getter returns for every instance and makes a plain accessor depend on the time. The stub server and its tests build and read these objects and expect the value they passed in. I keep `getPollTimeout()` as the stored field. Instead I record when each instance was created and let the copy constructor pass the remaining time of `other` as its own timeout. The copy is created "now" with "what is left", so its implied deadline equals the original's.

This is an exception, and it probably travels over RMI, so the serialized form matters. I make the start time a `transient` field, so the wire format stays as it is. A deserialized instance then has a start time of 0. I treat that as unknown and fall back to the full `pollTimeout`, which is exactly today's behaviour, instead of computing a huge elapsed time. I use `System.currentTimeMillis()` and not `nanoTime`, and I clamp the elapsed time at zero, so a clock set backwards can never stretch the timeout beyond its original value. The result is also clamped at zero. The Javadoc of the copy constructor must now state that the deadline is kept. Every other field, including `refreshExpiration`, the message and the public constructor's signature, is unchanged.

A test should build a poll with a known timeout, wait a measurable interval, copy it, and assert that the copy's timeout is at most the original minus that interval and never negative. It should also check that copying right away keeps essentially the full timeout and that the new refresh token is carried over.

@@ -18,6 +18,10 @@
     private final String oAuthBaseUrl;
     private final int userSegmentId;
     private final String phoneSignature;
+    /**
+     * Wall-clock millis when this poll window was opened, or 0 when unknown (after deserialization).
+     */
+    private final transient long pollStartMillis;
 
     /**
      * @param refreshExpiration seconds the refresh token stays valid
@@ -38,14 +42,27 @@
         this.oAuthBaseUrl = oAuthBaseUrl;
         this.userSegmentId = userSegmentId;
         this.phoneSignature = phoneSignature;
+        this.pollStartMillis = System.currentTimeMillis();
     }
 
     /**
-     * The same poll as {@code other}, with another refresh token.
+     * The same poll as {@code other}, with another refresh token. The poll keeps the deadline of
+     * {@code other}: its timeout is what is left of {@code other}'s timeout.
      */
     public PollingException(PollingException other, String refreshToken) {
-        this(other.clientId, refreshToken, other.refreshExpiration, other.pollToken, other.pollTimeout,
+        this(other.clientId, refreshToken, other.refreshExpiration, other.pollToken, other.remainingPollTimeout(),
             other.pollPeriod, other.oAuthBaseUrl, other.userSegmentId, other.phoneSignature);
+    }
+
+    /**
+     * Milliseconds left of the poll timeout, counted from when this poll was opened.
+     */
+    private long remainingPollTimeout() {
+        if (pollStartMillis == 0) {
+            return pollTimeout;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - pollStartMillis);
+        return Math.max(0, pollTimeout - elapsed);
     }
 
     public String getClientId() {
